Unbreaking protects armor too weakly. When an item's damage is rolled against Unbreaking, every item uses the same roll: damage goes through with a chance of one in level plus one. That is the game's rule for tools. Armor follows a different rule: damage always lands 60 percent of the time, and Unbreaking only helps with the remaining 40 percent. A helmet with Unbreaking III handled by these helpers therefore holds up far better than it does in vanilla. Armor pieces should use the armor rule, tools should keep the current behaviour, and the level-based roll should also be usable for armor.

Today the damage path works like this. applyDamage, when asked to check Unbreaking, calls rollUnbreaking on the stack and stops if that returns false. rollUnbreaking reads the enchantment level from the meta and passes it to rollUnbreakingChance. That method draws a number with PathUtils.randomBetween(1, 1 + level) and lets damage through only on a 1. By its own comment the draw runs from 1 to 1 + level, so the chance is one in level plus one. Level 3 gives 25 percent and level 1 gives 50 percent. The roll never looks at the item's type, so a diamond chestplate and a diamond pickaxe are treated the same.

That is the gap. The vanilla rule for armor is 0.6 + 0.4 / (level + 1). An Unbreaking III chestplate should take damage 70 percent of the time, not 25. The current roll makes Unbreaking III armor last roughly three times longer than players expect from the base game. This matters for any custom armor whose wear is driven by applyDamage or damageChecked with the unbreaking check on. The class already knows what armor is: isArmorMaterial delegates to the ARMOR enchantment target. So the information needed to pick the right formula is already in the file. The roll just ignores it.

My plan keeps rollUnbreakingChance(int level) exactly as it is, since it is the correct tool formula and other code may call it directly. I add a separate roll for armor. It first draws a float from PathUtils.random, which the class already uses for the pickup sound pitch. If the float is below 0.6F, damage applies. Otherwise it falls through to the existing tool roll. Because nextFloat lies in [0, 1), the first branch fires with probability 0.6. The fallthrough then lets damage through with probability 1 / (level + 1). The total is 0.6 + 0.4 / (level + 1), which is the armor formula. This avoids rewriting the arithmetic in a second place.

I also want a level-based entry point that takes an armor flag. Some callers may have an Unbreaking level from somewhere other than the stack's meta, for example computed from a custom item's config. They should still be able to choose the right curve. rollUnbreaking then reduces to reading the level and calling that two-argument variant with isArmorMaterial(itemStack.getType()). The decision about what counts as armor stays in one existing method rather than being duplicated.

I considered branching on getEquipmentSlot instead, which maps helmets, chestplates, leggings, boots and a few named items to slots. It would pull in ELYTRA, CARVED_PUMPKIN and any _SCUTE material as armor. It would also exclude nothing the enchantment target covers. In vanilla the elytra uses the standard formula, not the armor one, so the enchantment-target check is the closer match. It is also what the class already calls "armor material". A second option was to pass a flag through applyDamage. That would force every caller to decide, and it would change a signature that is used elsewhere. Detecting the type inside the roll keeps all existing calls working unchanged.

Some edge cases need care. With no Unbreaking on the meta, rollUnbreaking still returns true before any type check, so unenchanted armor and tools behave as before. At level 0 passed directly to the armor roll, the fallthrough calls randomBetween(1, 1). By the range described in the comment this always yields 1, so damage always applies, the same as the tool roll at level 0. Non-armor types, including tools, tridents and elytra, still go through the unchanged one-argument roll. Their odds stay exactly what they are today.

Here are examples with the numbers. An iron helmet with Unbreaking III currently lets damage through when randomBetween(1, 4) returns 1, which is 25 percent of the time. Under the new roll, 60 percent of calls return true immediately, and the other 40 percent pass a quarter of the time, for 70 percent. An iron pickaxe with Unbreaking III keeps its 25 percent because isArmorMaterial is false for it. A netherite boot with Unbreaking I goes from 50 percent to 0.6 + 0.2, which is 80 percent.

The mushroom handling calls applyDamage on the main-hand item with the unbreaking check and breaking enabled. A main-hand item is normally a tool, so that path keeps its current odds. Only code that damages worn or held armor with the check on will see the stricter wear. That is the difference the task asks for. The comment on damageChecked says the roll decides whether damage applies. It stays true, but I will add that armor uses its own odds so the behaviour is discoverable where callers look.

Nothing else needs to move. applyDamage's clamping, its breaking branch and its single setItemMeta write-back are untouched. rollUnbreaking still takes a non-null stack and reads the meta the same way. No imports are needed, since PathUtils and isArmorMaterial are already used in the class.

A test should pin the odds statistically. Over many thousands of rolls with a fixed level, the tool roll at level 3 should land near 0.25 and the armor roll near 0.70. The two-argument variant with the flag false should match the one-argument roll. A stack check should confirm that rollUnbreaking on an Unbreaking III diamond chestplate uses the armor rate and on a diamond pickaxe the tool rate. An unenchanted chestplate should always return true.

@@ -392,7 +392,8 @@
 
     public static void damageChecked(ItemStack itemStack, int i, boolean checkUnbreaking) {
         // When checkUnbreaking is true, the unbreaking roll decides whether any damage is applied;
-        // the item never breaks here.
+        // armor pieces use the armor odds and everything else the tool odds. The item never breaks
+        // here.
         applyDamage(itemStack, i, checkUnbreaking, false);
     }
 
@@ -468,7 +469,8 @@
         // Without Unbreaking the answer is always true, meaning damage applies.
         if (itemStack.getItemMeta().hasEnchant(Enchantment.UNBREAKING)) {
             int level = itemStack.getItemMeta().getEnchantLevel(Enchantment.UNBREAKING);
-            return rollUnbreakingChance(level);
+            // Armor pieces use the armor roll, everything else the tool roll.
+            return rollUnbreakingChance(level, isArmorMaterial(itemStack.getType()));
         } else {
             return true;
         }
@@ -478,6 +480,22 @@
         // The draw runs from 1 to 1 + level, and only a 1 lets damage through, so higher levels
         // widen the range and lower the chance.
         return PathUtils.randomBetween(1, 1 + level) == 1;
+    }
+
+    /**
+     * Rolls Unbreaking for a known level, picking the armor odds when armor is true and the tool
+     * odds otherwise. True means damage applies.
+     */
+    public static boolean rollUnbreakingChance(int level, boolean armor) {
+        return armor ? rollArmorUnbreakingChance(level) : rollUnbreakingChance(level);
+    }
+
+    public static boolean rollArmorUnbreakingChance(int level) {
+        // Armor takes damage outright 60 percent of the time; only the other 40 percent go through
+        // the tool roll. Level 3 therefore lets damage through 0.6 + 0.4 / 4 = 70 percent of the
+        // time instead of 25.
+        if (PathUtils.random.nextFloat() < 0.6F) return true;
+        return rollUnbreakingChance(level);
     }
 
     public static ItemStack getMainHandItem(Player player) {
